The registration form accepts almost anything. A user name made only of spaces passes, because the emptiness check does not trim. A one-character name or a three-character password is accepted, and so is a password containing spaces. In every one of these cases the "注册成功" dialog appears. After a failed check the toast disappears and the cursor stays where it was, so the user has to find the field at fault.

Registration should reject these inputs with a clear message and put the cursor in the field that needs fixing. The order of checks and the one-message-per-tap behaviour should stay as they are.

Today the tv_register branch of onViewClicked reads both EditTexts with getText().toString() and calls TextUtils.isEmpty on each. It then checks mCbAgree.isChecked(). The only thing rejected is a field that is literally empty, or an unticked box. The comment over the user-name check already points out the gap: TextUtils.isEmpty does not trim, so "   " counts as a valid name. There are no lower or upper bounds on either field. A password with spaces in it is also accepted, and that is almost always a typing slip on a phone keyboard. Each of these cases ends at the "注册成功" dialog, whose only button calls finish().

The ordering and the early-return style are worth keeping. The file header promises that checks run user name, then password, then agreement, and that only one toast appears per tap. The fix should make the checks stricter without changing that contract. What goes wrong is the content of the checks, not their shape.

The checks are about to grow from three conditions to six. Keeping them inline in the click handler would bury the dialog code under validation noise. So I move them into a private validateInput() that returns true only when everything passes, and onViewClicked returns early when it does not. A small helper, rejectField, shows the toast, requests focus on the given EditText, moves the selection to the end of its text, and returns false. Each failing check is then one line, and every field error also points the user at the field. The agreement failure keeps its plain toast, since there is no text field to focus there. I considered EditText.setError as an alternative. But the file already uses ToastUtil for every message, and mixing two feedback styles on one screen would be odd, so toasts stay.

The rules are these. The user name is trimmed before any check, so surrounding spaces are ignored and an all-space name becomes empty and gets the existing "请输入用户名" message. After trimming, the name must be between 4 and 16 characters. The password is not trimmed. It must be non-empty ("请输入密码" as before), contain no whitespace, and be between 6 and 20 characters long. The limits live in private static final constants next to the bound views. The length messages are built from those constants so the text cannot drift from the rule. The whitespace test loops over the characters with Character.isWhitespace, which catches tabs and other whitespace as well as plain spaces.

For the password I check whitespace before length. A password of only spaces is non-empty, so it first reaches the whitespace check and gets "密码不能包含空格". That is the more useful hint, because padding it to six characters would still fail. The bounds are inclusive on both ends, using < MIN and > MAX. So a 4-character name and a 20-character password pass, while 3 and 21 fail.

Two examples. With name "   ", password "123456" and the box ticked, the present code shows the success dialog. The new code trims the name to "", toasts "请输入用户名" and puts the cursor in the name field. With name "ab", password "123" and the box ticked, the present code again shows "注册成功". The new code stops at the name and toasts "用户名长度应为4-16位". If the name were "abcd", it would then stop at the password with "密码长度应为6-20位", focused on the password field.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the login screen. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. The tv_agree branch is untouched. The success dialog keeps its title, message, non-cancelable setup and finish() action. The file header, the comment over the user-name check and the new method's javadoc all have to describe the trimming, the length and whitespace rules and the focus move. The old "does not trim" remark becomes false and goes away.

A test should pin the boundaries on both sides: names of 3, 4, 16 and 17 characters after trimming, and passwords of 5, 6, 20 and 21 characters. It should cover a name padded with spaces that is valid once trimmed, such as " abcd ", which must pass. It should check that "12 3456" is rejected for its space and that an all-space password gets the whitespace message. It should also confirm the order: a bad name and a bad password together produce only the name message, with focus on mEtUserName. With valid fields and an unticked box, the message must still be "请同意用户协议".

One edge case remains. The trimmed name is only used for validation, and nothing on this screen stores it. If a later step sends the name somewhere, it should use the trimmed value. That is outside this screen's current job.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and then shows a success dialog that closes the screen, while
- * tv_agree opens the user-agreement page. Checks run in order: user name, password, then the
- * agreement box. The first failure shows a toast and stops, so only one message appears per tap.
+ * tv_agree opens the user-agreement page. Checks run in order: user name (trimmed, length-bounded),
+ * password (no whitespace, length-bounded), then the agreement box. The first failure shows a toast,
+ * moves focus to the offending field and stops, so only one message appears per tap.
  */
 package com.yx.personalinfo.activity;
 
@@ -33,6 +34,13 @@
     EditText mEtPassword;
     @BindView(R2.id.cb_agree)
     CheckBox mCbAgree;
+
+    // Inclusive bounds; the user name is measured after trimming.
+    private static final int MIN_USER_NAME_LENGTH = 4;
+    private static final int MAX_USER_NAME_LENGTH = 16;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public int getLayoutID() {
         return R.layout.pi_activity_register;
@@ -43,19 +51,7 @@
         int id = view.getId();
         if (id == R.id.tv_register) {
 
-            String userName = mEtUserName.getText().toString();
-            String password = mEtPassword.getText().toString();
-            // TextUtils.isEmpty does not trim, so a name of only spaces passes this check.
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil.showShortToast("请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShortToast("请输入密码");
-                return;
-            }
-            if (!mCbAgree.isChecked()) {
-                ToastUtil.showShortToast("请同意用户协议");
+            if (!validateInput()) {
                 return;
             }
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
@@ -80,4 +76,54 @@
             startActivity(new Intent(this, UserAgreeActivity.class));
         }
     }
+
+    /**
+     * Checks the form in order: user name, password, then the agreement box. The first failure
+     * shows a toast, moves focus to the offending field and stops, so only one message appears
+     * per tap.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        // Surrounding spaces do not count, so a name of only spaces is treated as empty.
+        String userName = mEtUserName.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            return rejectField(mEtUserName, "请输入用户名");
+        }
+        if (userName.length() < MIN_USER_NAME_LENGTH || userName.length() > MAX_USER_NAME_LENGTH) {
+            return rejectField(mEtUserName,
+                    "用户名长度应为" + MIN_USER_NAME_LENGTH + "-" + MAX_USER_NAME_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(mEtPassword, "请输入密码");
+        }
+        // Whitespace is checked before length, so a password of only spaces gets this message.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return rejectField(mEtPassword, "密码不能包含空格");
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return rejectField(mEtPassword,
+                    "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (!mCbAgree.isChecked()) {
+            ToastUtil.showShortToast("请同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the given field.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
